Rows added through the capacity item selector are filled differently from the rows that arrive when the page opens. They never get the capacity item entry, even when the capacity group is of type "1". They get no extended item fields. Their group text uses a slightly different short-name rule. If the root page's cache lacks an item, the selection fails outright. If the cache is missing entirely, later clicks on the group text can fail. Every row should get the same content however it entered the grid, and every row's group text should toggle safely.

The page fills its entry grid in two places. afterCreateNewData walks the CapItemInfo list from the custom parameters. For each item it sets the item, sets the short group name, caches the full path under ORI_INHERIT_PATH_NAME plus the item id, and applies the extended item fields through QuaStandardFormService.setExtendFieldViewValue. When the capacity group's type is "1", it also sets capaitementry from getCapItemEntryId. afterF7Select, which runs after a user picks more items, does only part of that work. It sets the item, derives the group text with its own copy of the short-name rule, and caches the path. It never touches capaitementry or the extended fields. A row picked through the selector therefore starts with an empty rank entry and blank extension columns, while a row loaded on creation has both filled.

The selector path also reads the root cache more carelessly than it should. It deserializes itemGroupInheritPathInfo again for every selected item, inside the loop. It then calls capItemInfo.getGroupInheritPathName() on whatever pathMap.get returned. If the map exists but lacks one of the chosen ids, that call throws on null. If the cache is missing altogether, the row gets only its item. No group text is set and nothing is cached. The first click on capacitygrouptxt then sets the group name. The second click finds the name equal, reads a null path from the page cache and fails on replaceAll.

The cause is that the row-filling logic lives inline in afterCreateNewData and was partly copied into afterF7Select. The fix is to pull the shared parts into small private methods and call them from both handlers. fillCapItemRow sets the item and the short group text, and caches the full path. applyItemExtendFields carries the "first item map with an itemExtendJson wins" rule and calls setExtendFieldViewValue. isCapItemEntryGroup answers the type-"1" question. A separate copy of the rule inside afterF7Select would only repeat the drift that caused this problem, so each rule gets one home.

For the short name, the selector path now uses getShortGroupName, the same rule as creation. The two rules differed only when no newline sits above index 0. Creation turned newlines into slashes, while the selector kept the text as it was. A path "Skills\nSoft\nCommunication" gives "Communication" under both old and new code, and "Skills" stays "Skills". A path "\nA" used to show as "\nA" when picked through the selector but as "/A" when loaded on creation. Now it shows as "/A" both ways. That visible change is intended.

The extended fields need the same itemextend value that creation resolves. Creation takes it from the stand view's page cache, which is the grandparent view, but only when no groupExtendJson parameter is present. Otherwise it takes the value from the first item map that carries one. A selection has no list to scan up front, so it needs the value creation settled on. Creation will therefore store the resolved itemextend in this page's own cache under ITEM_EXTEND_JSON once its loop is done. getInitialItemExtend checks that cache first and then falls back to the creation rule: null when groupExtendJson is passed, otherwise the stand view's cached value. On a fresh page the own cache is probably empty, so creation behaves as before. The selector reuses whatever creation chose, and still takes the value from an item map if nothing was chosen yet. Whatever it ends up with is written back, so later selections stay consistent too. The inline grandparent lookup moves into getStandView, which the groupextend branch keeps using. The comment about itemextend staying null needs rewording to say it starts as null.

The extended-field index needs care. Creation passes i, the position in the list, and that does not change. For selected rows I pass nextRowIndex, the row that insertEntryRow returned. On creation the grid is cleared first, so entryRow[i] is probably i. Row indexes are therefore the same kind of index the service already gets. This still has to be checked against how setExtendFieldViewValue uses it.

For capaitementry, the type check is now read once before the loop instead of once per row. The object is the same either way, because capacitygroup is set before the loop and not changed inside it. If the list is empty the group is still never read, because the check stays inside the non-empty branch. In the selector path capacitygroup is always set, since beforeF7Select already dereferences it to build the group filter. The value comes from the CapItemInfo in the root cache's map. For a newly picked item that entry id may well be null, and setting null simply leaves the field empty, as it is today.

An item the root map does not know gets a fallback row. The item is still set. Its group text is then the loaded item's own group name, read the same way cellClick reads it. That name is also cached as the item's path. With that cache entry, cellClick finds text equal to the group name, reads back the same name and sets it again instead of throwing. If the loaded item has no group, the row keeps only its item, as today. The rule covers both a missing cache and a map that lacks one id. getItemGroupInheritPathInfoMap returns an empty map when the root cache holds nothing, so both cases flow through the same null check.

I keep the write order inside each row. Creation used to set the item, then the group text, then the extended fields, then capaitementry. It keeps that order, and the selector follows it. The short name is still computed before the path is cached, so a null path fails at the same point as before. The selected ids are still inserted at currentRowIndex + 1 + i. The empty-tips refresh and the clearing of the F7 afterwards are untouched.

An alternative would be a single helper that also applies the extended fields and capaitementry. But creation indexes the extension by list position and the grid by entryRow[i]. Merging them would force one index on both, or an awkward pair of parameters. Keeping the extension and rank-entry calls in the callers is clearer.

One import changes. java.util.Collections provides the empty map. The comments that describe the old inline behaviour are updated: the note about reading capacitygroup, the note that the F7 short name differs from getShortGroupName, and the class description.

A test should pin down the following. Selecting an item into a type "1" group sets capaitementry from the cached entry id. A selected row gets the same extended values as a created row when the item maps carry itemExtendJson. A path "\nA" shows "/A" from both entry points. When the root map lacks a selected id, the row still appears and shows the item's group name. Clicking that cell twice neither throws nor changes the text. When the root cache is absent, the same holds for every selected row.

@@ -4,12 +4,15 @@
  * CapItemInfo objects in the custom parameters. Each item's newline-separated group path is stored
  * in this page's cache, so that clicking the group-text cell can switch between the group name and
  * the full path. Before the F7 opens, filters are built from values the root page cached in the
- * session. After a selection, rows are inserted below the current row. The callbacks only fire
- * once registerListener has attached this plugin to the controls.
+ * session. After a selection, rows are inserted below the current row and filled by the same rules
+ * as the rows created on open: group text, cached path, extended fields and, for groups of type
+ * "1", the capacity item entry. The callbacks only fire once registerListener has attached this
+ * plugin to the controls.
  */
 package kd.tdc.caqm.formplugin.web.qualification;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
 	 */
 	private static final String ORI_INHERIT_PATH_NAME = "oriInheritPathName-";
 	private static final String CAPACITY_ITEM_F7 = "capacityitemf7";
+	/**
+	 * This page's cache key for the item extension json resolved on creation, reused by rows added
+	 * through the F7.
+	 */
+	private static final String ITEM_EXTEND_JSON = "itemExtendJson";
 	private static final String GROUP = "group";
 	private final QuaStandardFormService quaStandardFormService =
 			(QuaStandardFormService) ServiceFactory.getService(QuaStandardFormService.class);
@@ -79,19 +87,17 @@
 		getModel().setValue("isselfassess", isSelfAssess);
 		getModel().setValue("isexaminerassess", isExaminerAssess);
 		// 扩展字段赋值
-		IFormView standView = getView().getParentView() != null && getView().getParentView().getParentView() != null ?
-				getView().getParentView().getParentView() : null;
+		IFormView standView = this.getStandView();
 		String groupextend = null;
-		String itemextend = null;
 		// A groupExtendJson parameter takes precedence over the cache. In that case itemextend
-		// stays null here and is later taken from the item maps; both cache values are read only
+		// starts as null and is later taken from the item maps; both cache values are read only
 		// when the parameter is absent.
 		if (customParams.get("groupExtendJson") != null) {
 			groupextend = (String) customParams.get("groupExtendJson");
 		} else if (standView != null) {
 			groupextend = (String) standView.getPageCache().get("groupExtendJson");
-			itemextend = (String) standView.getPageCache().get("itemExtendJson");
-		}
+		}
+		String itemextend = this.getInitialItemExtend();
 		// Header-level extended fields pass Integer.MAX_VALUE in the index position, whereas the
 		// item rows below pass their row index i.
 		QuaStandardFormService.setExtendFieldViewValue(groupextend, this, customParams, Integer.MAX_VALUE);
@@ -100,36 +106,25 @@
 			// capacityItemList.get(i).
 			getModel().deleteEntryData("entryentity");
 			int[] entryRow = getModel().batchCreateNewEntryRow("entryentity", capacityItemList.size());
-			// Read after capacitygroup was set above, so it holds the loaded group object that the
-			// per-row type check reads.
-			DynamicObject capacityGroupDynObj =
-					getModel().getDataEntity().getDynamicObject("capacitygroup");
+			// Read after capacitygroup was set above, so the type check sees the loaded group.
+			boolean capItemEntryGroup = this.isCapItemEntryGroup();
 			for (int i = 0; i < capacityItemList.size(); i++) {
 				CapItemInfo capItemInfo = capacityItemList.get(i);
-				Long capacityItemId = capItemInfo.getCapItemId();
-				String oriInheritPathName = capItemInfo.getGroupInheritPathName();
-				String shortGroupName = this.getShortGroupName(oriInheritPathName);
-				// The full path is cached here because the grid only shows the short name, and
-				// cellClick needs the full path later.
-				this.getPageCache().put(ORI_INHERIT_PATH_NAME + capacityItemId, oriInheritPathName);
-				getModel().setValue("capacityitem", capacityItemId, entryRow[i]);
-				getModel().setValue("capacitygrouptxt", shortGroupName, entryRow[i]);
+				this.fillCapItemRow(capItemInfo.getCapItemId(), capItemInfo, entryRow[i]);
 
 				// 设置能力素质扩展字段的值
-				Map<String, Object> itemMap = capItemInfo.getItemMap();
 				// itemextend is taken from the first item map that carries one, and is then reused
 				// for every later row.
-				if (HRStringUtils.isEmpty(itemextend) && itemMap != null && itemMap.get("itemExtendJson") != null) {
-					itemextend = (String) itemMap.get("itemExtendJson");
+				itemextend = this.applyItemExtendFields(itemextend, capItemInfo.getItemMap(), i);
+
+				// 能力项组类型为"1"时，设置能力素质分录字段的值
+				if (capItemEntryGroup) {
+					getModel().setValue("capaitementry", capItemInfo.getCapItemEntryId(), entryRow[i]);
 				}
-				QuaStandardFormService.setExtendFieldViewValue(itemextend, this, itemMap, i);
-
-			// 能力项组类型为"1"时，设置能力素质分录字段的值
-			String capacityGroupType = capacityGroupDynObj.getString("type");
-			if (HRStringUtils.equals("1", capacityGroupType)) {
-					Long capacityItemEntryId = capItemInfo.getCapItemEntryId();
-					getModel().setValue("capaitementry", capacityItemEntryId, entryRow[i]);
-			}
+			}
+			// Remembered so that rows added later through the F7 use the same extended fields.
+			if (HRStringUtils.isNotEmpty(itemextend)) {
+				this.getPageCache().put(ITEM_EXTEND_JSON, itemextend);
 			}
 		}
 	}
@@ -151,6 +146,51 @@
 			return null;
 		}
 		return rootPageCache.get(cacheKey);
+	}
+
+	/**
+	 * 获取标准页面（父页面的父页面）
+	 * @return 标准页面，不存在时返回null
+	 */
+	private IFormView getStandView() {
+		IFormView parentView = getView().getParentView();
+		return parentView != null ? parentView.getParentView() : null;
+	}
+
+	/**
+	 * 获取能力素质扩展字段的初始配置
+	 * @return 本页面已确定的配置；否则在没有groupExtendJson参数时取标准页面缓存中的配置
+	 */
+	private String getInitialItemExtend() {
+		String itemextend = this.getPageCache().get(ITEM_EXTEND_JSON);
+		if (HRStringUtils.isNotEmpty(itemextend)) {
+			return itemextend;
+		}
+		if (getView().getFormShowParameter().getCustomParams().get("groupExtendJson") != null) {
+			return null;
+		}
+		IFormView standView = this.getStandView();
+		return standView != null ? (String) standView.getPageCache().get("itemExtendJson") : null;
+	}
+
+	/**
+	 * 从根页面缓存中获取能力素质id到能力素质信息的映射
+	 * @return 映射，缓存中没有时返回空映射
+	 */
+	private Map<Long, CapItemInfo> getItemGroupInheritPathInfoMap() {
+		String itemGroupInheritPathInfo = getValueFromRootPageCache("itemGroupInheritPathInfo");
+		if (HRStringUtils.isEmpty(itemGroupInheritPathInfo)) {
+			return Collections.emptyMap();
+		}
+		return (Map<Long, CapItemInfo>) SerializationUtils.deSerializeFromBase64(itemGroupInheritPathInfo);
+	}
+
+	/**
+	 * 能力项组类型为"1"时，分录行需要设置能力素质分录
+	 */
+	private boolean isCapItemEntryGroup() {
+		DynamicObject capacityGroupDynObj = getModel().getDataEntity().getDynamicObject("capacitygroup");
+		return HRStringUtils.equals("1", capacityGroupDynObj.getString("type"));
 	}
 
 
@@ -165,6 +205,49 @@
 			inheritPathName = oriInheritPathName.replaceAll("\n", "/");
 		}
 		return inheritPathName;
+	}
+
+	/**
+	 * 设置分录行的能力素质和能力项组简称，并缓存完整的能力项组路径
+	 */
+	private void fillCapItemRow(Long capItemId, CapItemInfo capItemInfo, int rowIndex) {
+		String oriInheritPathName = capItemInfo.getGroupInheritPathName();
+		String shortGroupName = this.getShortGroupName(oriInheritPathName);
+		// The full path is cached here because the grid only shows the short name, and
+		// cellClick needs the full path later.
+		this.getPageCache().put(ORI_INHERIT_PATH_NAME + capItemId, oriInheritPathName);
+		getModel().setValue("capacityitem", capItemId, rowIndex);
+		getModel().setValue("capacitygrouptxt", shortGroupName, rowIndex);
+	}
+
+	/**
+	 * 没有能力素质信息时，使用能力素质自身的能力项组名称作为简称和缓存的路径
+	 */
+	private void fillGroupTxtFromItem(Long capItemId, int rowIndex) {
+		DynamicObject capacityItem = (DynamicObject) getModel().getValue("capacityitem", rowIndex);
+		if (capacityItem == null) {
+			return;
+		}
+		DynamicObject group = capacityItem.getDynamicObject(GROUP);
+		if (group == null) {
+			return;
+		}
+		String groupName = group.getString("name");
+		getModel().setValue("capacitygrouptxt", groupName, rowIndex);
+		this.getPageCache().put(ORI_INHERIT_PATH_NAME + capItemId, groupName);
+	}
+
+	/**
+	 * 设置能力素质扩展字段的值
+	 * @return 实际使用的扩展字段配置：传入的配置为空时取能力素质信息中的配置
+	 */
+	private String applyItemExtendFields(String itemextend, Map<String, Object> itemMap, int index) {
+		String resolvedItemExtend = itemextend;
+		if (HRStringUtils.isEmpty(resolvedItemExtend) && itemMap != null && itemMap.get("itemExtendJson") != null) {
+			resolvedItemExtend = (String) itemMap.get("itemExtendJson");
+		}
+		QuaStandardFormService.setExtendFieldViewValue(resolvedItemExtend, this, itemMap, index);
+		return resolvedItemExtend;
 	}
 	
 	@Override
@@ -281,30 +364,31 @@
 			if(!itemRankEntry.isEmpty()){
 				currentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
 			}
+			// The root cache maps item id to CapItemInfo and is read once for the whole selection.
+			Map<Long, CapItemInfo> pathMap = this.getItemGroupInheritPathInfoMap();
+			boolean capItemEntryGroup = this.isCapItemEntryGroup();
+			String itemextend = this.getInitialItemExtend();
 			for(int i=0; i<capItemIds.size(); i++){
-			Long capItemId = capItemIds.get(i);
-			int nextRowIndex = getModel().insertEntryRow("entryentity", currentRowIndex + 1+i);
-			getModel().setValue("capacityitem", capItemId,nextRowIndex);
-				// The root cache maps item id to CapItemInfo. When it is missing, the row gets
-				// only its item, with no group text or cached path.
-				String itemGroupInheritPathInfo = getValueFromRootPageCache("itemGroupInheritPathInfo");
-				if(HRStringUtils.isNotEmpty(itemGroupInheritPathInfo)){
-					Map<Long, CapItemInfo> pathMap =
-							(Map<Long, CapItemInfo>) SerializationUtils.deSerializeFromBase64(itemGroupInheritPathInfo);
-					CapItemInfo capItemInfo = pathMap.get(capItemId);
-					String oriInheritPathName = capItemInfo.getGroupInheritPathName();
-					int lastSepIndex = oriInheritPathName.lastIndexOf("\n");
-					// The short name follows the same rule as getShortGroupName, except that a
-					// path with no separator above index 0 is kept unchanged rather than having
-					// newlines turned into slashes.
-					if (lastSepIndex > 0){
-						this.getModel().setValue("capacitygrouptxt",oriInheritPathName.substring(lastSepIndex + 1),nextRowIndex);
-					} else {
-						//没有分隔符时直接使用完整的路径名
-						this.getModel().setValue("capacitygrouptxt",oriInheritPathName,nextRowIndex);
-					}
-					this.getPageCache().put(ORI_INHERIT_PATH_NAME + capItemId,oriInheritPathName);
+				Long capItemId = capItemIds.get(i);
+				int nextRowIndex = getModel().insertEntryRow("entryentity", currentRowIndex + 1+i);
+				CapItemInfo capItemInfo = pathMap.get(capItemId);
+				if (capItemInfo == null) {
+					// Without cached info the row gets its item, and the item's own group name
+					// serves as both the group text and the cached path.
+					getModel().setValue("capacityitem", capItemId, nextRowIndex);
+					this.fillGroupTxtFromItem(capItemId, nextRowIndex);
+					continue;
 				}
+				// Rows added here follow the same rules as the rows filled on creation.
+				this.fillCapItemRow(capItemId, capItemInfo, nextRowIndex);
+				itemextend = this.applyItemExtendFields(itemextend, capItemInfo.getItemMap(), nextRowIndex);
+				// 能力项组类型为"1"时，设置能力素质分录字段的值
+				if (capItemEntryGroup) {
+					getModel().setValue("capaitementry", capItemInfo.getCapItemEntryId(), nextRowIndex);
+				}
+			}
+			if (HRStringUtils.isNotEmpty(itemextend)) {
+				this.getPageCache().put(ITEM_EXTEND_JSON, itemextend);
 			}
 			//显示或隐藏分录下放图片的容器
 			quaStandardFormService.setEmptyTipsFlexVisible(getView());
